The tests for annotations, completion and go to declaration state their carets and expected ranges as hand-counted numbers, each explained by a comment, so extending a sample file means counting again. That has kept the samples thin: no expected diagnostic runs over more than one line, only the first severity is checked, and navigation is tried on one function call only. Let the sample texts show their own positions, with malformed samples failing clearly. Also cover a diagnostic spanning two lines, the severity of every diagnostic, and navigation to a parameter that hides a module variable of the same name.

The annotation, completion and navigation tests all depend on positions inside small Python samples, and today those positions live apart from the samples. The annotation test opens broken.py with two faults and then expects the ranges 9 to 12 and 19 to 33, with a comment that counts characters to justify them. The completion test passes 15 and 22 as carets, and 16 as a text length, again with comments doing the arithmetic. A reader has to redo the count to trust them, and anyone who puts a word at the front of a sample has to redo all of it.

The numbers are correct, so this is not a repair of a wrong expectation. The cost shows in what the samples leave out. Both faults in broken.py sit inside one line, while the comment beside the assertion speaks of per-line passes and a whole-file pass. With such a sample, every expected diagnostic fits in some line, so nothing requires the whole-file pass to contribute. An annotator that ignored the file element altogether could still satisfy the expected list.

The diagnostic I want to add is therefore one that no single line can hold. The sample already has a string assigned to an int, so the nearest relative is the same fault with a triple-quoted string that contains a line break. The server reports the first fault on the assigned expression, so I expect it to report the new one on the whole literal, from the opening quotes to the closing ones. I put it last in the file, because then the expected order is the same whether annotations come line by line first or all together from the whole file.

Counting by hand shows why I do not want to go on with literals. The first line of broken.py takes 13 characters and the second 22, so the third starts at 35. The nine characters before the literal put its start at 44, and the literal has nine characters including the line break, so it ends at 53. That is a third pair of numbers with a third explanation, and the retry loop's literal 2 would have to become 3 as well.

Instead I write the positions into the sample itself, using the tags caret, target and error in angle brackets, and take them out before the file is written. This follows a convention that tests for IntelliJ plug-ins use widely, so it should read naturally here. The tags cannot be mistaken for anything in these Python samples, whereas square brackets or a bar could be, since the dictionary sample contains a bracket already.

The code suggests another way: the navigation test finds its caret with lastIndexOf on the name and adds 2. That avoids counting for the caret, but it still needs the literal 4 for the declaration, and it works only because the wanted occurrence happens to be the last. Searching gets awkward once a name occurs three times and the middle one is the answer, which is exactly the case I want to add for navigation. Markers say which occurrence is meant without any search.

The parsing can stay small. A regular expression matches the four tags, Matcher's appendReplacement copies the text between them into a builder, and the builder's length at that moment is the offset in the clean text. Caret and target are kept by name; an opening error tag is kept until its closing tag turns the pair into a TextRange. For "import os\nos.pa<caret>\n" the builder holds 15 characters when the caret tag is met, the same 15 the completion test passes now, and the finished text has 16, the same length it states for the project without a base directory.

A helper that computes expectations can hide a mistake, so it has to be strict. If a closing error tag without an opening one were ignored, the expected list would be one range short, and for a sample with no other errors it would be empty. A misspelled sample should fail where it is read, with the sample in the message. So I fail on an error tag that is never closed, on a closing tag with nothing open, on any tag given twice where one is allowed, and on asking for a caret or target the sample does not have.

The literals also act as an independent check, and I do not want to lose that. If the parser were off by one, both the caret and the expected target would shift and the failure would be confusing. A test of the markers alone, with no server, keeps some hand-counted numbers. For a two-line sample whose clean text is "x = 1\ny = 2\n", it expects the ranges 4 to 5 and 10 to 11, the target at 6 and the caret at 7. It also pins the four ways a sample can be malformed.

In the annotation test the loop now waits for as many annotations as there are marked errors, so the count follows the sample. The time limits of 100 ms and 30 seconds stay as they are. The assertion still compares the complete list of ranges, so a duplicate, a missing one or a stray one fails just as today. The comment about the window file says its delegate has two annotations; that becomes false with a third fault, so I reword it to say that its delegate has several.

Only the first annotation's severity is compared with "Error" at present. Since every marked fault is meant to be an error, I check all of them. For the undefined name this rests on pyright's severity settings, which probably make it an error in any mode that also reports the bad assignment; the tests have to confirm that. If the server ever reports it as a warning, I would rather learn it from this assertion than have the sample claim something untrue.

For navigation, the existing case has a single definition and a single call, so even a search for the first textual occurrence of the name would land on offset 4. The second sample assigns word at module level, takes a parameter called word, and returns it from inside the function. The module variable is at 0 and the parameter at 18, and the caret sits at 38, inside the use. Only resolution that respects scope arrives at 18, so a plain search for the first match would now be caught.

Both samples should go through everything the current case does: no reference outside the action, a target in the same file at the right offset, and a pointer that dereferences to null once the file is deleted. I turn the present body into a helper taking a file name and a marked text, and the test calls it twice. The two samples use different file names, because the helper deletes the file at the end and reusing a path might run into a document or server state left from the first round.

Completion gets no new case, only markers for its two carets and the text length. Its point is the prefix that comes back, and those expectations stay word for word: pa for path, and the opening quote plus al for the quoted key. The description at the top of the file says the last test checks position conversions with no server, so it needs rewording to cover the marker test too. Matcher and Pattern are the only new imports, both from the standard library, and no plug-in code has to change for any of this.

@@ -4,8 +4,9 @@
  * up. Every test works on real files in one temp directory, under a project and server manager
  * shared by all tests. The open helper writes a file and starts its servers, and the annotate and
  * complete helpers then call an extension and collect its output. Diagnostics reach the annotator
- * asynchronously, so the annotation test polls. The last test checks LspUtil's position
- * conversions on a plain Document, with no server.
+ * asynchronously, so the annotation test polls. Carets and expected offsets are written into the
+ * sample texts as markers, which MarkedText takes out again. The last two tests need no server: one
+ * checks LspUtil's position conversions on a plain Document, the other checks the markers.
  */
 package com.intellij.platform.lsp.impl;
 
@@ -43,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,21 +77,25 @@
 
   @Test
   void annotatorGivesOneAnnotationPerDiagnosticFromTheElementThatHoldsIt() throws Exception {
-    // broken.py holds two faults: a string assigned to an int, and an undefined name.
+    // broken.py holds three faults: a string assigned to an int, an undefined name, and another
+    // string assigned to an int, this one running over two lines.
+    MarkedText marked = MarkedText.parse("x: int = <error>\"a\"</error>\nprint(<error>undefined_name</error>)\n" +
+                                         "y: int = <error>'''b\nc'''</error>\n");
     PsiFile clean = open("clean.py", "x = 1\n");
-    PsiFile broken = open("broken.py", "x: int = \"a\"\nprint(undefined_name)\n");
+    PsiFile broken = open("broken.py", marked.text());
     List<Annotation> annotations = List.of();
-    // Retries every 100 ms until two annotations appear or 30 seconds pass; on timeout the loop
+    // Retries every 100 ms until every fault is annotated or 30 seconds pass; on timeout the loop
     // ends and the assertions below fail.
-    for (long deadline = System.currentTimeMillis() + 30_000; annotations.size() < 2 && System.currentTimeMillis() < deadline; ) {
+    for (long deadline = System.currentTimeMillis() + 30_000; annotations.size() < marked.errors().size() && System.currentTimeMillis() < deadline; ) {
       Thread.sleep(100);
       annotations = annotate(broken);
     }
-    // The quoted literal "a" spans offsets 9 to 12; the second line starts at 13, so after the six
-    // characters of print( the name undefined_name spans 19 to 33. Getting exactly two also shows
-    // that the per-line and whole-file passes report each diagnostic once.
-    assertEquals(List.of(new TextRange(9, 12), new TextRange(19, 33)), annotations.stream().map(Annotation::range).toList());
-    assertEquals("Error", annotations.get(0).severity());
+    // No single line holds the last fault, so it must come from the whole-file pass. Getting each
+    // range exactly once also shows that the two kinds of pass do not repeat each other.
+    assertEquals(marked.errors(), annotations.stream().map(Annotation::range).toList());
+    for (Annotation annotation : annotations) {
+      assertEquals("Error", annotation.severity());
+    }
     assertEquals(List.of(), annotate(clean));
     // A file that is both a VirtualFile on broken.py's path and a VirtualFileWindow whose delegate
     // is broken.py's file.
@@ -102,33 +109,39 @@
         return broken.getVirtualFile();
       }
     }
-    // The window file must get no annotations, even though its delegate has two; the third PsiFile
+    // The window file must get no annotations, even though its delegate has several; the third PsiFile
     // argument is the text length, as open passes it.
     assertEquals(List.of(), annotate(new PsiFile(project, new Fragment(), broken.getTextRange().getEndOffset())));
   }
 
   @Test
   void completionOffersTheServersItemsWithThePrefixOfTheirEditRange() throws Exception {
-    PsiFile module = open("module.py", "import os\nos.pa\n");
-    // Offset 15 is just after "pa" in "os.pa", so the item path must come back matched with pa.
-    assertEquals("pa", complete(module, 15, "pa").get("path"));
-    PsiFile dictionary = open("dictionary.py", "d = {\"alpha\": 1}\nd[\"al\n");
-    // Offset 22 is just after d[" and al. The caller passes al, but "alpha" with its quotes must
-    // come back matched with the three characters from the opening quote, the prefix of the
-    // server's edit range.
-    assertEquals("\"al", complete(dictionary, 22, "al").get("\"alpha\""));
-    // The same file under a fresh project with no base directory, for which no server was started,
-    // gets no items; 16 is the module text's length.
-    assertEquals(Map.of(), complete(new PsiFile(new Project(null), module.getVirtualFile(), 16), 15, "pa"));
+    MarkedText moduleText = MarkedText.parse("import os\nos.pa<caret>\n");
+    PsiFile module = open("module.py", moduleText.text());
+    assertEquals("pa", complete(module, moduleText.caret(), "pa").get("path"));
+    MarkedText dictionaryText = MarkedText.parse("d = {\"alpha\": 1}\nd[\"al<caret>\n");
+    PsiFile dictionary = open("dictionary.py", dictionaryText.text());
+    // The caller passes al, but "alpha" with its quotes must come back matched with the three
+    // characters from the opening quote, the prefix of the server's edit range.
+    assertEquals("\"al", complete(dictionary, dictionaryText.caret(), "al").get("\"alpha\""));
+    // The module file under a fresh project with no base directory, for which no server was
+    // started, gets no items.
+    PsiFile unserved = new PsiFile(new Project(null), module.getVirtualFile(), moduleText.text().length());
+    assertEquals(Map.of(), complete(unserved, moduleText.caret(), "pa"));
   }
 
   @Test
   void goToDeclarationGivesAReferenceThatResolvesToTheDefinition() throws Exception {
-    String text = "def greet():\n    pass\n\ngreet()\n";
-    PsiFile file = open("navigate.py", text);
-    // The last greet starts at 23, after lines of 13, 9 and 1 characters, so the caret at 25 is
-    // inside the call.
-    int caret = text.lastIndexOf("greet") + 2;
+    assertGoesToTarget("navigate.py", "def <target>greet():\n    pass\n\ngr<caret>eet()\n");
+    // The module's own word comes first in the file, but the parameter hides it.
+    assertGoesToTarget("parameter.py", "word = 1\ndef echo(<target>word):\n    return wo<caret>rd\n");
+  }
+
+  /** Goes to the declaration from the caret in {@code marked}, which must lead to its target. */
+  private static void assertGoesToTarget(String name, String marked) throws Exception {
+    MarkedText text = MarkedText.parse(marked);
+    PsiFile file = open(name, text.text());
+    int caret = text.caret();
     ImplicitReferenceProvider provider = (ImplicitReferenceProvider)application.getExtensions("psi.implicitReferenceProvider").get(0);
     // Outside the GotoDeclaration action the provider gives no reference; only the call made
     // through runAction yields one.
@@ -138,8 +151,7 @@
     NavigatableSymbol symbol = (NavigatableSymbol)references.get(0).resolveReference().iterator().next();
     NavigationTarget target = symbol.getNavigationTargets(project).iterator().next();
     assertEquals(file.getVirtualFile(), target.getFile());
-    // 4 is where greet starts in the def line.
-    assertEquals(4, target.getOffset());
+    assertEquals(text.target(), target.getOffset());
     Files.delete(file.getVirtualFile().toNioPath());
     // Once the file is gone from disk, the symbol's pointer must dereference to null.
     assertNull(symbol.createPointer().dereference());
@@ -169,6 +181,64 @@
     assertEquals(new Position(1, 1), LspUtil.getLsp4jPosition(document, 4));
   }
 
+  @Test
+  void markersGiveOffsetsInTheTextWithoutThem() {
+    MarkedText marked = MarkedText.parse("x = <error>1</error>\n<target>y<caret> = <error>2</error>\n");
+    assertEquals("x = 1\ny = 2\n", marked.text());
+    assertEquals(List.of(new TextRange(4, 5), new TextRange(10, 11)), marked.errors());
+    assertEquals(6, marked.target());
+    assertEquals(7, marked.caret());
+    // A malformed sample must fail rather than weaken the test that uses it.
+    assertThrows(AssertionError.class, () -> MarkedText.parse("<error>x"));
+    assertThrows(AssertionError.class, () -> MarkedText.parse("x</error>"));
+    assertThrows(AssertionError.class, () -> MarkedText.parse("<caret>x<caret>"));
+    assertThrows(AssertionError.class, () -> MarkedText.parse("x").caret());
+  }
+
+  /**
+   * A sample text and the positions its markers stood at: {@code <error>} and {@code </error>}
+   * around each expected diagnostic, and at most one {@code <caret>} and one {@code <target>}.
+   */
+  private record MarkedText(String text, List<TextRange> errors, Map<String, Integer> offsets) {
+    private static final Pattern MARKER = Pattern.compile("<(caret|target|error|/error)>");
+
+    static MarkedText parse(String marked) {
+      StringBuilder text = new StringBuilder();
+      List<TextRange> errors = new ArrayList<>();
+      Map<String, Integer> offsets = new LinkedHashMap<>();
+      Matcher matcher = MARKER.matcher(marked);
+      while (matcher.find()) {
+        // Copies the text before the marker, so the length is the marker's offset without markers.
+        matcher.appendReplacement(text, "");
+        if (matcher.group(1).equals("/error")) {
+          Integer start = offsets.remove("error");
+          assertNotNull(start, "</error> without <error> in " + marked);
+          errors.add(new TextRange(start, text.length()));
+        }
+        else {
+          assertNull(offsets.put(matcher.group(1), text.length()), matcher.group() + " repeated in " + marked);
+        }
+      }
+      matcher.appendTail(text);
+      assertFalse(offsets.containsKey("error"), "<error> without </error> in " + marked);
+      return new MarkedText(text.toString(), errors, offsets);
+    }
+
+    int caret() {
+      return offset("caret");
+    }
+
+    int target() {
+      return offset("target");
+    }
+
+    private int offset(String marker) {
+      Integer offset = offsets.get(marker);
+      assertNotNull(offset, "No <" + marker + "> in " + text);
+      return offset;
+    }
+  }
+
   private static PsiFile open(String name, String text) throws Exception {
     VirtualFile file = new VirtualFile(Files.writeString(dir.resolve(name), text));
     serverManager.startServersIfNeeded(file);
